The wait between SMS code requests on the login screen belongs to one instance of the screen. If the system rebuilds the screen during the countdown, the label and the disabled button are lost, and the user sees a request button that looks as if no code was ever asked for. The countdown also counts timer ticks, so any time during which the ticks stall is added to the wait.

The countdown should carry on with the correct remaining seconds after the screen is rebuilt, and should follow real elapsed time. An uninterrupted countdown should look as it does today.

The SMS wait today lives entirely in a plain int, downTime, which startTimer sets to 59 and a background task lowers by one each second. The handler reads it and either writes the number into tvGetyzm or, once it is below zero, puts the request label back, cancels the timer and enables the button. Nothing in that chain records when the code was requested. The number only means something to the activity instance that owns the running timer.

That is the cause of the first problem. onCreate receives savedInstanceState, but after passing it to the superclass it only binds the views. When the platform rebuilds the screen, after a configuration change or after reclaiming the process while the user reads the SMS in another app, the new instance starts with downTime at zero and no timer. The button then probably comes up as the layout defines it, with its normal label and enabled, although a code was requested moments ago.

The second problem has the same root. Because downTime is a count of ticks, it equals elapsed time only while ticks arrive once per second. A Timer thread probably does not advance while the device is suspended, so a phone that sleeps for half a minute resumes the countdown where it stopped. The user then waits that half minute over again.

Both problems go away if the screen remembers the moment the wait ends instead of the seconds left. I will replace downTime with smsDeadline, a long, and work out the seconds from it each time the handler needs them. A fixed moment can be saved and restored as it is, and a late or missed tick cannot distort it.

The clock matters here. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. SystemClock.uptimeMillis stops during deep sleep, which would bring the second problem straight back. SystemClock.elapsedRealtime keeps running through sleep and does not depend on the process, so a deadline on that clock is still valid in a recreated activity.

A smaller alternative would be to save downTime itself and start again from it. That restores a number but ignores the time between saving and rebuilding, which can be long when the user is in the messages app. A static field would survive a rotation but not the loss of the process, and process loss is a likely case for a login that sends people elsewhere to read a code. The instance state bundle covers both. It does not cover a user who closes the screen and opens it afresh, and I am leaving that case as it is.

The visible sequence of an ordinary countdown should not move. Today the first tick comes with zero delay and lowers 59 to 58 before anything is drawn, so the label starts at 58, reaches 0 after 58 seconds and is reset one second later. To match that, the deadline is 59 seconds after the request, and the seconds are the remaining milliseconds less one, divided by 1000. At the instant of the request 59000 remain, which gives 58. With 1000 left the result is 0, and with nothing left the method returns -1, which the handler treats as the end, just as it treats a negative downTime now. Subtracting one keeps an exact boundary from flashing 59 first.

Take a request made when the clock reads 100000, with the screen rebuilt at 120500. Under the present lines the old instance was showing 38, and the new one has no timer and nothing that disables its button. Under the new lines the saved deadline is 159000, so 38500 milliseconds remain and the first tick in the new instance shows 38. The following ticks go on from 37, and the button comes back on the first tick after 159000, at most about a second late.

For a stall, suppose the label shows 48 ten seconds after the request, the ticks stop for thirty seconds, and the next one arrives at forty-one seconds. The present code shows 47 and needs another 48 ticks before the button returns. The new code finds 18000 milliseconds left and shows 17, which is what an uninterrupted countdown would show at that moment.

Saving happens in onSaveInstanceState, and only while the seconds left are not negative, so a screen with no active wait adds nothing to the bundle. Restoring has to follow ButterKnife.bind in onCreate because it touches tvGetyzm. It disables the button and calls startTimer, whose zero-delay first run draws the label almost at once. I prefer that to writing the label in a second place, since the handler already owns that text.

Two odd values need care on the way back. If the wait ran out while the screen was gone, the seconds come out negative and the new screen is left alone, with the button usable. If the saved deadline lies further ahead than a full wait, it must come from before a reboot, since elapsedRealtime starts again at boot, and it is ignored. An absent key reads as 0, which is in the past and takes the same path as an expired wait.

startTimer has to stop setting the starting value, because it now serves both a fresh request and a restored one. The deadline for a new request is set in getSmsCode, just before the timer starts and after the button is disabled, so the order around sendMessageCode stays the same and the wait still begins before the presenter call. The task itself is left with only the posting of a message. That also takes away the shared int that one thread wrote and another read, because the deadline is used only on the main thread. The class description and the field comment both speak of the timer thread decrementing a value, so they have to be reworded.

Elsewhere in the program this class is only checked by type, from a presenter and from the settings screen, to tell whether the current activity is the login screen. Those checks do not care about the countdown. Everything I add is private apart from the onSaveInstanceState override, which stays protected and calls the superclass first so that the rest of the view state is saved as before.

A test should fix the arithmetic at its edges: 59000 milliseconds left gives 58, 1000 gives 0, 1 gives 0, and 0 gives -1. On a device or with a simulated clock, it should request a code, recreate the activity midway, and check that the button is disabled and the label matches the time elapsed. The same test with the clock moved past the deadline before recreation should find the button enabled. One more run without any recreation should still show 58 first and 0 last.

@@ -3,8 +3,10 @@
  * code field, or through a WeChat authorization request. Click handlers validate the input and the
  * protocol check box, then call the presenter. The presenter's replies come back through
  * handleMessage, keyed by message.what, which saves peas values and opens the main screen or the
- * WeChat binding screen. Requesting an SMS code starts a one-second Timer whose task decrements
- * downTime on a background thread and posts to handler, which updates the countdown label.
+ * WeChat binding screen. Requesting an SMS code fixes the moment the next request is allowed and
+ * starts a one-second Timer whose task posts to handler, which works out the seconds left and
+ * updates the countdown label. That moment is kept in the instance state, so a recreated screen
+ * carries on with the same countdown.
  * onDestroy cancels the timer and drops the handler so no countdown updates arrive afterwards.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,9 +81,18 @@
   private Timer timer;
   private TimerTask timerTask;
   /**
-   * Seconds left in the countdown; the timer thread writes it and handler reads it.
-   */
-  private int downTime;
+   * Moment the SMS button becomes available again, in SystemClock.elapsedRealtime() time; 0 until
+   * a code has been requested. Only the main thread uses it.
+   */
+  private long smsDeadline;
+  /**
+   * Length of the wait between two SMS requests.
+   */
+  private static final long SMS_WAIT_MILLIS = 59 * 1000;
+  /**
+   * Instance state key under which smsDeadline is kept while a countdown is running.
+   */
+  private static final String STATE_SMS_DEADLINE = "sms_deadline";
   private static final int MSG_WHAT1 = 0x123;
 
   private IWXAPI api;
@@ -94,14 +106,15 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == MSG_WHAT1) {
-        // Reaching -1 ends the countdown. Starting from 59, the last value shown is 0s, and the
-        // next tick restores the label, stops the timer and re-enables the button.
-        if (downTime < 0) {
+        // -1 means the wait is over. The last value shown is 0s, and the next tick restores the
+        // label, stops the timer and re-enables the button.
+        int secondsLeft = getSmsSecondsLeft();
+        if (secondsLeft < 0) {
           tvGetyzm.setText("获取验证码");
           timer.cancel();
           tvGetyzm.setEnabled(true);
         } else {
-          tvGetyzm.setText(downTime+"s后获取");
+          tvGetyzm.setText(secondsLeft+"s后获取");
         }
       }
     }
@@ -203,14 +216,28 @@
     }
   }
 
+  /**
+   * Whole seconds until smsDeadline, or -1 once it has been reached. A full wait of 59 seconds
+   * gives 58, and the final second gives 0.
+   */
+  private int getSmsSecondsLeft() {
+    long millisLeft = smsDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return -1;
+    }
+    return (int) ((millisLeft - 1) / 1000);
+  }
+
+  /**
+   * Refreshes the label every second until smsDeadline, which must be set before the call.
+   */
   private void startTimer(){
-    // Counts from 59, and because the first run has zero delay the label first shows 58s.
-    downTime = 59;
+    // The first run has zero delay, so the label changes right away; a new countdown first shows
+    // 58s.
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        downTime--;
         // Copied to a local because onDestroy may set handler to null between the check and the
         // send.
         Handler h = handler;
@@ -303,6 +330,7 @@
     // countdown runs whether or not the request later succeeds.
     tvGetyzm.setEnabled(false);
 
+    smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
     startTimer();
 
     mPresenter.sendMessageCode(me.jessyan.art.mvp.Message.obtain(this, "msg"),phone,"3");
@@ -348,5 +376,37 @@
     // Binds the @BindView fields and the @OnClick handler to the layout after super.onCreate has
     // run.
     ButterKnife.bind(this);
+    restoreSmsCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a countdown that is still running is worth carrying over.
+    if (getSmsSecondsLeft() >= 0) {
+      outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+  }
+
+  /**
+   * Continues a countdown that was running when the previous instance of this screen was saved.
+   * Needs the bound views, so it is called after ButterKnife.bind.
+   */
+  private void restoreSmsCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+    // elapsedRealtime starts again at boot, so a deadline further away than a full wait is stale.
+    if (deadline - SystemClock.elapsedRealtime() > SMS_WAIT_MILLIS) {
+      return;
+    }
+    smsDeadline = deadline;
+    // Nothing was saved, or the wait ran out while the screen was gone: the button stays usable.
+    if (getSmsSecondsLeft() < 0) {
+      return;
+    }
+    tvGetyzm.setEnabled(false);
+    startTimer();
   }
 }
